A youth chapter record holds a book, a chapter, a read position and a text update marker, but treats them as unrelated values. When a reader moves to another chapter or book, or the chapter text is updated, the old position stays behind and points into text it was never taken from. Let the record itself handle opening a book, opening a chapter, saving a position and asking where to resume, so that a position only ever applies to the chapter and text it came from. Existing constructors, getters, setters and stored fields must keep working exactly as today.

The record is a plain holder. Its header says that fields are set by the ten-argument constructor or by setters, with no validation, and the comment on chapterReadPosition says that any value, including a negative one, is stored as given. That is fine for loading a saved row, but a read position only means something together with a chapter and the text of that chapter. Nothing in the class expresses that link, so every caller that moves the record has to remember it.

A small example shows the gap. Take a record with chapterId 12, chapterReadPosition 840 and txtUpdateTime "a1". If the reader goes on to chapter 13 and the caller replaces the chapter id and name only, getChapterReadPosition still returns 840, and the reader lands somewhere inside chapter 13 that they never reached. If chapter 13 is shorter than that, what happens next depends on the reading screen, and it is probably not good.

The marker has the same problem. If chapter 12 is revised and its marker becomes "a2", storing the new value in txtUpdateTime leaves 840 in place although it was measured in the old text. Worse, once the marker is overwritten, the evidence that the position is stale is gone. The comparison therefore has to happen before the new marker is stored, and that ordering is easy to get wrong when it is spread over several setter calls.

I could make the setters smarter, so that changing the chapter id resets the position. I reject that. Whatever loads rows probably fills a no-argument instance through setters in some order, and a chapter id set after the position would then silently wipe a valid saved position. The setters and the constructor have to stay plain stores. The moves a reader makes deserve their own operations beside them: openBook, openChapter, recordPosition and resumePosition.

resumePosition is the core rule and changes nothing. It returns 0 when the record holds a different chapter or when the text has changed, and otherwise the stored position, raised to 0 if it is negative. openChapter asks it first, then stores the chapter, the name and the resulting position, and returns that position. With the record above, openChapter for chapter 13 returns 0 and stores 0. Opening chapter 12 again with "a1" returns 840, and with "a2" it returns 0 and keeps "a2" for next time.

A null marker needs a decision. txtUpdateTime is null in a no-argument instance, and older saved rows may lack it too. Treating null as different from "a2" would throw away good positions the first time such a record is opened. So I count the text as changed only when both markers are known and differ. For the same chapter, a null argument also leaves the stored "a1" alone, because forgetting it would hide a later revision. For a different chapter the argument is stored as it comes, null included, since the old marker described other text.

Chapter comparison must use equals, because chapterId is a boxed Long. Two separately boxed values of 1000 can be different objects, and comparing them with == would reset positions for larger ids while seeming to work for small ones. I put the check in one private helper, holdsChapter, which also answers false for a null id. An unknown chapter is then never taken to be the one that was being read, and openChapter with null starts at 0.

Saving has its own trap. A reading screen may report its last position slightly after the record has moved on. Today setChapterReadPosition(900) simply stores 900, whichever chapter the record holds by then. recordPosition takes the chapter the position belongs to. If the record has moved from 12 to 13, a late recordPosition(12, 900) returns false and the position stays as it was. The boolean lets a caller skip a pointless database write. A negative position is saved as 0, in line with what resumePosition would return for it.

Books need the same care one level up. Chapter ids may only be unique within a book, which I cannot settle from here, so openBook clears the chapter id, chapter name, marker and position when the book id differs. Otherwise chapter 12 of a new book could inherit 840 from chapter 12 of the old one. When the book id is equal, only the name is refreshed. Objects.equals fits here because the stored bookId is null in a fresh record, and two null ids then simply count as the same book.

One consequence deserves stating: a record with a chapter but a null bookId loses that chapter when openBook is called with a real id. I accept this, because nothing proves that the chapter belongs to the book being opened. It differs from the null marker case, where the chapter id still vouches for the position. A caller who knows better can fill in the book id with the plain setter, which stays as it is.

I leave id alone in all of these operations. Its comment calls it a key supplied by callers that nothing here links to chapterId or bookId. If callers build it from the chapter or book, they need to set it themselves after a move, so the comment on openBook says that the id is left to the caller. The three spare strings are also untouched, since the class gives them no meaning that would tell me when to clear them.

No field is added, renamed or retyped. The record is probably mapped to a table by its fields, and an extra one could alter stored data. I also avoid get and is prefixes on the new methods, so that a tool reading bean properties does not mistake resumePosition or holdsChapter for a column. The header and the position comment need new wording, because the position is no longer governed by plain stores alone.

Tests should pin down the four outcomes of openChapter: same chapter and marker keeps 840, a new marker gives 0, a null marker keeps both 840 and "a1", and another chapter gives 0. They should use ids above 127 so that an identity comparison would show up. I would add a late recordPosition that returns false and changes nothing, a negative position, and openBook with an equal and a different id. A last check should set the fields in any order through the setters and confirm that a position of -5 still reads back as -5 from getChapterReadPosition, while resumePosition gives 0.

@@ -1,16 +1,24 @@
 /*
  * Mutable holder of ten fields: a string id, chapter id and name, book id and name, an int read
- * position, an update marker and three spare strings. Fields are set by the ten-argument
- * constructor or by setters, with no validation. In a no-argument instance, chapterReadPosition is
+ * position, an update marker and three spare strings. The ten-argument constructor and the setters
+ * store what they are given, with no validation. In a no-argument instance, chapterReadPosition is
  * 0 and every other field is null.
+ *
+ * openBook, openChapter and recordPosition follow a reader instead: they keep the position tied to
+ * the chapter and the text it was taken in.
  */
 package com.solrino.db.data;
 
+import java.util.Objects;
+
 public class DataYouthChapterRecordDB {
     /**
      * String key supplied by callers; nothing here links it to chapterId or bookId.
      */
     private String id;
+    /**
+     * Chapter that chapterName, chapterReadPosition and txtUpdateTime describe.
+     */
     private Long chapterId;
     private String chapterName;
 
@@ -18,10 +26,13 @@
     private String bookName;
 
     /**
-     * Primitive int with no range check, so any value, including a negative one, is stored as
-     * given.
+     * The constructor and the setter store any value as given, including a negative one;
+     * recordPosition and openChapter never store less than 0.
      */
     private int chapterReadPosition;
+    /**
+     * Marker of the text the position was taken in, or null when it is not known.
+     */
     private String txtUpdateTime;
 
     /**
@@ -51,6 +62,36 @@
 
     public DataYouthChapterRecordDB() {}
 
+    /**
+     * Points the record at a book. A different book clears the chapter, its marker and the
+     * position; the same book only gets its name refreshed. The id is left to the caller.
+     */
+    public void openBook(Long bookId, String bookName) {
+        if (!Objects.equals(this.bookId, bookId)) {
+            this.bookId = bookId;
+            this.chapterId = null;
+            this.chapterName = null;
+            this.txtUpdateTime = null;
+            this.chapterReadPosition = 0;
+        }
+        this.bookName = bookName;
+    }
+
+    /**
+     * Points the record at a chapter of the current book and returns the position to start from,
+     * as resumePosition gives it. A null txtUpdateTime keeps the known marker of the same chapter.
+     */
+    public int openChapter(Long chapterId, String chapterName, String txtUpdateTime) {
+        int startPosition = resumePosition(chapterId, txtUpdateTime);
+        if (txtUpdateTime != null || !holdsChapter(chapterId)) {
+            this.txtUpdateTime = txtUpdateTime;
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterReadPosition = startPosition;
+        return startPosition;
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -71,6 +112,21 @@
         return chapterReadPosition;
     }
 
+    /**
+     * Position to resume at in the given chapter, without changing the record. It is 0 when the
+     * record holds another chapter, when the text has changed or when the stored value is negative.
+     */
+    public int resumePosition(Long chapterId, String txtUpdateTime) {
+        if (!holdsChapter(chapterId) || textChanged(txtUpdateTime)) {
+            return 0;
+        }
+        return Math.max(chapterReadPosition, 0);
+    }
+
+    private boolean holdsChapter(Long chapterId) {
+        return chapterId != null && chapterId.equals(this.chapterId);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +135,14 @@
         return txtUpdateTime;
     }
 
+    /**
+     * True only when both markers are known and differ.
+     */
+    private boolean textChanged(String currentTxtUpdateTime) {
+        return txtUpdateTime != null && currentTxtUpdateTime != null
+                && !txtUpdateTime.equals(currentTxtUpdateTime);
+    }
+
     public String getYouthRecordData1() {
         return youthRecordData1;
     }
@@ -111,6 +175,18 @@
         this.chapterReadPosition = chapterReadPosition;
     }
 
+    /**
+     * Stores a position reached in the given chapter, a negative one as 0. Returns false and
+     * changes nothing when the record holds another chapter.
+     */
+    public boolean recordPosition(Long chapterId, int chapterReadPosition) {
+        if (!holdsChapter(chapterId)) {
+            return false;
+        }
+        this.chapterReadPosition = Math.max(chapterReadPosition, 0);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
